When a tab's page is made, whether the caller brought its own feed key is decided twice, and a key is built even for a tab that has no feed and gets an empty page. Make that a single decision, so the rule is easy to follow, with every tab still getting the same page.

After the Me tab is handled, create picks a key with a ternary on feedDataKey and then asks about feedDataKey again in the condition that guards DrawFragment. The two tests answer one question: does this tab have a feed, and under which key? Because they are split, the key exists before anyone knows whether it is wanted, and a reader has to combine both expressions to see that a caller's key wins even when the tab's url is empty.

I want one private method that returns the feed's key, or null when there is no feed, so that create only checks the result. Reordering the two statements in place would avoid the wasted key, but it would leave the precedence rule buried among the page choices. With early returns the order is plain: the caller's key first, then no feed for an empty url, then a key built from the tab's event, url and id. The DrawFragment call and the empty page stay as they are.

Take a tab with url "" and a null feedDataKey. Today buildKey runs with that empty url, the condition is false, and the result is dropped before the empty Fragment is returned. With the new method the answer is null, buildKey is not called, and the same empty Fragment comes back. If the url is still "" but the caller passes a key, both versions hand that key to DrawFragment.newInst. MainFragmentAdapter passes null for both the key and mixId, so its feed tabs still rely on the built key.

One point needs checking: null now means "no feed", so buildKey must never return null for a non-empty url. It probably always returns a fresh key, but if it did not, such a tab would get an empty page instead of a DrawFragment with a null key. Tests should pin down the four combinations of empty or filled url with and without a caller's key, including that the caller's key wins when both are present.

@@ -47,8 +47,8 @@
         if (tab.getId() == TAB_MINE) {
             return new PersonalFragment();
         }
-        FeedDataKey key = feedDataKey != null ? feedDataKey : FeedDataKey.buildKey(tab.getEvent(), tab.getUrl(), tab.getId());
-        if (!TextUtils.isEmpty(tab.getUrl()) || feedDataKey != null) {
+        FeedDataKey key = feedKey(tab, feedDataKey);
+        if (key != null) {
             return DrawFragment.newInst(key, mixId, tab.getEvent());
         }
         // A tab without a feed url (a web or native page of another module) that this build
@@ -57,4 +57,18 @@
         empty.setArguments(new Bundle());
         return empty;
     }
+
+    /**
+     * The key of the feed that the tab shows: the caller's own key if there is one, else a key
+     * over the tab's url, or null for a tab without a feed.
+     */
+    private static FeedDataKey feedKey(TabItem tab, FeedDataKey feedDataKey) {
+        if (feedDataKey != null) {
+            return feedDataKey;
+        }
+        if (TextUtils.isEmpty(tab.getUrl())) {
+            return null;
+        }
+        return FeedDataKey.buildKey(tab.getEvent(), tab.getUrl(), tab.getId());
+    }
 }
